The promotion floor can only take ads by having its whole item list replaced. That throws away the CMS items and their colors. Ad items also come without a color, so they show no floor background. A floor with one ad and no CMS items is likely too small for the home tab, which skips floors with one item or fewer.

Ads should be able to fill single slots of a CMS floor. Each ad should keep the color of the slot it takes. Slots without a usable ad should keep their CMS item. Withdrawing the ads should bring the floor back exactly as the CMS delivered it.

Today the floor bean holds a plain list of items. The JSON constructor fills that list from a CMS array. For every element it creates an item and sets color, picUrl (run through ImageUrlUtil.toImageUrl) and linkUrl, each only when the key is not null, then adds the item. Ad items come from the static transferToThis. It copies link, aps URL, ad id and image from an AdSourceBean, records the impression id and sets isAd2, but the color is never assigned, so it stays null. The only way to bring such items into a floor is setDacuList, which clears the list and refills it with whatever it is given.

That leaves a gap. A caller that wants to show an ad in a floor must build a fresh bean and hand it the ad items only. I know the home tab does exactly that with a list it builds itself, and it also checks getDacuList().size() <= 1 on floors. A floor of one ad item is therefore probably dropped. The CMS items that were there, with the colors the floor design depends on, are gone and cannot be recovered from the bean. Nothing in the bean can say "this slot is an ad, the rest stay CMS", and nothing can take an ad back out.

What I want is for the bean itself to lay ad items over its own CMS slots. The ad at position i takes slot i and inherits that slot's color. Where an ad is missing or has no image, the CMS item stays. When the ads are withdrawn, each slot gets its original item back. This belongs in the floor bean because only the bean knows which item sat in which slot and with which color.

For the color I extend transferToThis with an overload that takes a color. The existing two-argument form delegates with null, so anything calling it today still gets an item whose color is null, exactly as now. Its comment already says so plainly. The three-argument form carries the same copying logic plus the color assignment.

To make the ads reversible, each item gains two private fields. replacedItem holds the CMS item an ad displaced; it is null for an ad that was appended past the end. merged marks items that the bean itself placed. I considered keeping a separate list of merged items in the outer bean and looking them up on removal. That would rely on equals of BaseBean, which I do not control and which may have been overridden. A flag on the item avoids the question entirely, and the outer class can read the nested class's private fields directly.

mergeAds first calls clearAds, so a second call with a fresh ad response replaces the earlier ads instead of stacking on them. It then walks the ads by index. A null ad, or one whose getImgUrl is null or empty, is skipped and the slot keeps its item. For an index inside the list, the ad item is built with the slot's color, remembers the displaced item, is flagged and set into that slot. For an index past the end, the ad item is appended with no color, since there is no slot color to inherit, and it is flagged. The method returns how many slots now show an ad, so a caller can tell whether anything was merged at all.

clearAds walks the list from the end backwards, because it may remove entries, and it touches only flagged items. A flagged item with a replacedItem is swapped back. A flagged item without one is removed. Items that came through setDacuList are never flagged, so ad items a caller placed wholesale today are left alone by both new methods. That keeps the existing setDacuList path fully intact. setDacuList itself is unchanged and still clears and refills the same list instance.

While I am in the constructor I also address its repetition. It calls data.getJSONObject(i) up to six times per element. I move the per-element parsing into a private static factory on the item that takes one JSONObject. The loop then does a single getJSONObject(i) inside the try and adds the result. Behaviour stays identical. A non-object element still throws JSONException from getJSONObject before anything is added, is printed and skipped. Each of the three keys is still set only when not null, and picUrl still goes through ImageUrlUtil.toImageUrl. An element with every field null still yields an item. The comment above the loop stays true. The comment about picture conversion moves to the factory's documentation, and I import JSONObject for the parameter type.

An example with the current lines: a CMS array of two elements, {color "#ff0000", picUrl "a.jpg", linkUrl "l1"} and {color "#00ff00", picUrl "b.jpg", linkUrl "l2"}, plus one ad with image "x.png". Building the bean gives two CMS items. Putting the ad in means setDacuList with a single transferred item. The floor then has size 1 and color null, and the two CMS items are lost.

The same example under the new lines: mergeAds with the list [ad, null] gives [ad item with color "#ff0000" and link from the ad, second CMS item] and returns 1. The second slot keeps "#00ff00" because the second ad is null. clearAds afterwards gives back the first CMS item, so the list again holds the two original items in their original order.

A second example covers the overflow case. With a floor of one CMS item and ads [ad1, ad2], mergeAds replaces slot 0 with ad1 in the CMS color and appends ad2 with a null color, returning 2. clearAds removes ad2 and restores the CMS item, leaving size 1. If an ad's image URL is empty, for instance "", it is skipped wherever it sits. Skipped ads past the end simply do not append, so later valid ads still go to the end in their own order.

Edge cases worth thinking through: a null ads list clears earlier merges and returns 0. Calling clearAds on a bean that never merged does nothing. Calling mergeAds twice restores the first round before applying the second, so replacedItem always points at a CMS (or setDacuList) item and never at an ad from an earlier merge. If a caller calls setDacuList after merging, the flagged items go away with the rest, unless the caller passes them back in. In that case clearAds will still treat them as merged, which is consistent with their flag.

Tests should pin down several things. The JSON constructor yields the same items as before for mixed input, including a non-object element being skipped and an all-null element still counted. The two-argument transferToThis still leaves color null. mergeAds keeps the slot color, skips null and imageless ads, appends overflow ads and returns the count. clearAds restores the exact original item instances in their original order. A repeated mergeAds does not leave ads from the earlier call behind.

@@ -1,7 +1,9 @@
 /*
  * Models a promotion floor as a list of items, each with a color, a picture URL and a link. The
  * JSON constructor builds items from a CMS array. The nested transferToThis turns an AdSourceBean
- * into an item marked isAd2, and setDacuList replaces the whole list at once.
+ * into an item marked isAd2, and setDacuList replaces the whole list at once. mergeAds lets ad
+ * items take single slots while keeping each slot's CMS color, and clearAds gives the slots back
+ * to the items they replaced.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 楼层大促
@@ -35,6 +38,16 @@
         private String adId;
         private String adApsUrl;
 
+        /**
+         * The item this ad item took the slot of, or null when it was appended past the end.
+         */
+        private FloorDaCuItemBean replacedItem;
+
+        /**
+         * True only for items placed by mergeAds, so clearAds can tell them from the rest.
+         */
+        private boolean merged;
+
 		public String getColor() {
 			return color;
 		}
@@ -82,9 +95,19 @@
          * conversion.
          */
         public static FloorDaCuItemBean transferToThis(AdSourceBean bean, String impressionId) {
+            return transferToThis(bean, impressionId, null);
+        }
+
+        /**
+         * Copies link, aps URL, ad id and image from the ad source and records the impression id
+         * and color passed in. The image URL is used as it is, without ImageUrlUtil conversion.
+         */
+        public static FloorDaCuItemBean transferToThis(AdSourceBean bean, String impressionId,
+                String color) {
 
             FloorDaCuItemBean ad2bean = new FloorDaCuItemBean();
             ad2bean.isAd2 = true;
+            ad2bean.color = color;
             ad2bean.linkUrl = bean.getUrl();
             ad2bean.adApsUrl = bean.getApsUrl();
             ad2bean.adId = bean.getAdId();
@@ -95,6 +118,25 @@
             return ad2bean;
 
         }
+
+        /**
+         * Builds an item from one CMS element. Each of color, picUrl and linkUrl is set only when
+         * the key is present and not null. CMS picture paths are converted by
+         * ImageUrlUtil.toImageUrl before storing.
+         */
+        private static FloorDaCuItemBean fromJSON(JSONObject obj) {
+            FloorDaCuItemBean item = new FloorDaCuItemBean();
+            if (!obj.isNull("color")) {
+                item.setColor(obj.optString("color"));
+            }
+            if (!obj.isNull("picUrl")) {
+                item.setPicUrl(ImageUrlUtil.toImageUrl(obj.optString("picUrl")));
+            }
+            if (!obj.isNull("linkUrl")) {
+                item.setLinkUrl(obj.optString("linkUrl"));
+            }
+            return item;
+        }
 	}
 
 	/** 楼层包含元素 */
@@ -115,24 +157,8 @@
 		// the loop goes on with the next index. Every element that parses well still gets an item,
 		// even one with every field null.
 		for (int i = 0; i < data.length(); i++) {
-			FloorDaCuItemBean dacuBean = new FloorDaCuItemBean();
 			try {
-				if (!data.getJSONObject(i).isNull("color")) {
-					dacuBean.setColor(data.getJSONObject(i).optString("color"));
-				}
-
-				// CMS picture paths are converted by ImageUrlUtil.toImageUrl before storing.
-				if (!data.getJSONObject(i).isNull("picUrl")) {
-					dacuBean.setPicUrl(ImageUrlUtil.toImageUrl(data
-							.getJSONObject(i).optString("picUrl")));
-				}
-
-				if (!data.getJSONObject(i).isNull("linkUrl")) {
-					dacuBean.setLinkUrl(data.getJSONObject(i).optString(
-							"linkUrl"));
-				}
-
-				dacuList.add(dacuBean);
+				dacuList.add(FloorDaCuItemBean.fromJSON(data.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -148,6 +174,62 @@
 		this.dacuList.addAll(beans);
 	}
 
+	/**
+	 * Lets ad items take slots of the floor one by one. The ad at index i replaces the item at
+	 * index i and takes over its color; the replaced item is kept so clearAds can put it back.
+	 * A null ad, or one without an image URL, leaves its slot to the existing item. Ads past the
+	 * end of the list are appended with no color. Ads from an earlier call are cleared first.
+	 *
+	 * @return the number of slots now showing a merged ad
+	 */
+	public int mergeAds(List<AdSourceBean> ads, String impressionId) {
+		clearAds();
+		if (ads == null) {
+			return 0;
+		}
+
+		int merged = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			AdSourceBean ad = ads.get(i);
+			if (ad == null || ad.getImgUrl() == null || ad.getImgUrl().length() == 0) {
+				continue;
+			}
+
+			FloorDaCuItemBean adItem;
+			if (i < dacuList.size()) {
+				FloorDaCuItemBean current = dacuList.get(i);
+				adItem = FloorDaCuItemBean.transferToThis(ad, impressionId, current.getColor());
+				adItem.replacedItem = current;
+				dacuList.set(i, adItem);
+			} else {
+				adItem = FloorDaCuItemBean.transferToThis(ad, impressionId);
+				dacuList.add(adItem);
+			}
+			adItem.merged = true;
+			merged++;
+		}
+		return merged;
+	}
+
+	/**
+	 * Undoes mergeAds: each merged ad item gives its slot back to the item it replaced, and
+	 * merged ad items that were appended are removed. Items set through setDacuList are left
+	 * alone.
+	 */
+	public void clearAds() {
+		for (int i = dacuList.size() - 1; i >= 0; i--) {
+			FloorDaCuItemBean item = dacuList.get(i);
+			if (item == null || !item.merged) {
+				continue;
+			}
+			if (item.replacedItem != null) {
+				dacuList.set(i, item.replacedItem);
+			} else {
+				dacuList.remove(i);
+			}
+		}
+	}
+
 	public List<FloorDaCuItemBean> getDacuList() {
 		return dacuList;
 	}
